Converting a diligencia whose parent chain loops back on itself, such as A with parent B and B with parent A, recurses without end until the stack overflows. Such loops in stored data should still convert, with the DTO chain stopping where it would repeat.

Today `entityToDto` copies some of the plain fields, then calls itself on `entity.getDiligenciaPadre()`, then copies the rest. The only thing that ends this recursion is a null parent. That is fine for a proper tree. But nothing in the entity stops a diligencia from being its own parent, or from being reached again further up its own chain. For A whose padre is B and B whose padre is A, the call on A calls B, then A again, and so on until a `StackOverflowError`. The same happens when A's padre is A.

One fix the code suggests is to keep a map from entity to the DTO already built and reuse it. That would make DTO(B)'s padre point back to DTO(A), which keeps the loop. These DTOs are probably serialized and may come back through `dtoToEntity`, and that method recurses the same way. A cyclic DTO would only move the overflow there. I prefer to cut the chain: the public `entityToDto` starts a fresh identity-based visited set and hands it to a private overload. The overload returns null both for a null entity and for one already visited in this chain, so the resulting DTO is always acyclic. I use identity rather than `equals` because the entity's equality is not defined here. Within one persistence context, a given row is probably a single instance anyway.

The public signature and the list methods stay as they are. `entityListToDtoList` still calls the one-argument `entityToDto`, so each element gets its own set. Chains that do not loop convert exactly as before: C with parent P and grandparent G still gives DTO(C) → DTO(P) → DTO(G), and G's null parent gives null. A test should pin down three cases: A↔B gives DTO(A) with padre DTO(B) whose padre is null, a self-parented A gives DTO(A) with a null padre, and a plain three-level chain keeps all three levels.

One limitation: a cut padre looks the same as a root, because both are null. That seems acceptable. `dtoToEntity` is left recursive as it is, since the DTOs this mapper produces can no longer loop.

@@ -13,7 +13,10 @@
 import com.drarenor.seaged.mappers.catalogos.PantallaMapperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,9 +42,14 @@
 
     @Override
     public DiligenciaDTO entityToDto(Diligencia entity) {
+        return entityToDto( entity, Collections.newSetFromMap( new IdentityHashMap<Diligencia, Boolean>() ) );
+    }
+
+    private DiligenciaDTO entityToDto(Diligencia entity, Set<Diligencia> visitadas) {
         // A null input returns null, which also ends the recursion on diligenciaPadre once a
-        // diligencia has no parent.
-        if ( entity == null ) {
+        // diligencia has no parent. An entity already converted earlier in the same chain also
+        // returns null, so a parent chain that loops back ends there instead of recursing forever.
+        if ( entity == null || !visitadas.add( entity ) ) {
             return null;
         }
 
@@ -58,8 +66,8 @@
         diligenciaDTO.setPantalla( pantallaMapperService.entityToDto(entity.getPantalla()) );
         // The recursion climbs the parent chain: for child C with parent P and grandparent G, this
         // builds DTO(C) holding DTO(P) holding DTO(G), and the call on G's null parent returns
-        // null.
-        diligenciaDTO.setDiligenciaPadre(entityToDto(entity.getDiligenciaPadre()));
+        // null. If the chain loops back to a diligencia already converted, that parent is left null.
+        diligenciaDTO.setDiligenciaPadre(entityToDto(entity.getDiligenciaPadre(), visitadas));
         diligenciaDTO.setDiligenciasValores( entity.getDiligenciasValores() );
         diligenciaDTO.setPathEcm( entity.getPathEcm() );
         diligenciaDTO.setRelacionExpediente(relacionExpedienteMapperService.entityToDto(entity.getRelacionExpediente()));
